Decoding a stored review-document configuration fails if the JSON carries the doc type as a bare number or the hidden-segment flag as a bare boolean, for example {"doctype":3,"usehiddensegments":true}. Such JSON is easy to produce by hand or with another tool. It parses without complaint, but the first read of the setting throws a ClassCastException that says nothing about the cause.

Numeric and boolean values of the three known settings should be accepted and read like their quoted forms. A list or object given for one of those settings should be rejected with a message that names the setting. Other keys in the map should pass through untouched.

The class keeps its three settings in a private HashMap<String,String>, and every getter parses the string it finds there. The map-taking constructor copies its argument with putAll and then calls getDocType to check the code. decode gets that map from `mapper.readValue(config, HashMap.class)`, a raw read, so the declared String value type is only a promise. Jackson puts whatever the JSON holds into the map: an Integer for 3, a Boolean for true, an ArrayList for [3]. The existing comment in decode admits that the runtime types come from the JSON.

That promise breaks at the first typed access. getDocType starts with `String docType = map.get(DOCTYPE);`, and because of generics the compiler inserts a cast to String there. Take `{"glbrversion":"1.14","doctype":3,"usehiddensegments":true}`. Today decode parses it and passes the map to the constructor, whose doc type check throws ClassCastException (Integer cannot be cast to String) before the object exists. If the doctype were quoted but the flag were a bare true, construction would succeed and getUseHiddenSegments would fail later with the same kind of error on the flag. Neither message says which setting is wrong or why.

What I want is a constructor that stores every known setting as a string, whatever scalar type the JSON used. Numbers and booleans become their text. null and real strings stay as they are. A list or object under one of the three keys gets an IllegalArgumentException that names the key and shows the value. With the example above, the map after construction holds "1.14", "3" and "true". getDocType parses 3 and asks cvtIntToDocType for that code, and getUseHiddenSegments returns true. Whether 3 names a valid doc type is still up to cvtIntToDocType, and an unknown code still ends in the existing "Invalid doctype" exception.

The conversion goes in the map constructor, not in decode. decode has no way to create the object except through that constructor, and the constructor is also the one place where a map from any other source enters the class. Any raw map carries the same type risk, so handling it once covers both routes. The constructor can't throw IOException, so the rejection has to be unchecked. IllegalArgumentException fits, since the argument really is unusable, and it is what the file already throws for bad input in compressString and uncompressString.

I considered reading the JSON into a HashMap<String,Object> in decode and converting every entry. That would also turn a list under some unrelated key into a string, or force me to reject it. Today such an extra key survives a decode/encode round trip unchanged, and I don't want to change that. The getters only ever read GLBRVER, DOCTYPE and USE_HIDDEN_SEGMENTS, so only those three need a guaranteed String type. A small private array of those keys makes the scope explicit and leaves all other keys as putAll copied them.

Reading the values safely is the subtle part. Calling map.get on the typed field would insert the same cast that fails today. So the helper reads through a Map<?,?> view of the same map. Its get returns Object with no cast, and the helper can inspect the real type with instanceof before writing a String back with map.put. Writing a String into the typed map is always safe.

For numbers, plain toString is correct for Integer, Long and BigInteger, which is what Jackson's default ObjectMapper produces for integral JSON numbers. Floating values need more thought. A doctype written as 3.0 reaches the map as a Double, and toString gives "3.0", which Integer.parseInt in getDocType rejects. For DOCTYPE only, I turn a whole, finite Double or Float into its long text, so 3.0 reads as 3. A fractional doctype such as 3.5 keeps its own text and still fails in parseInt with NumberFormatException, as a non-numeric string already does today.

I don't shorten other numbers. An unquoted version 2.0 keeps "2.0" as its text. Shortening it to "2" would change what getGLBRVersion reports. One loss can't be avoided: an unquoted 1.10 is already the Double 1.1 by the time the constructor sees it, so it reads as "1.1". Quoting the version avoids this, and this class always writes quoted values anyway.

Booleans become "true" or "false", which is exactly what Boolean.parseBoolean in getUseHiddenSegments expects. I don't read numbers as truth values. A flag written as 1 becomes "1", which parseBoolean reads as false, the same as any other non-"true" string today. Giving 1 a special meaning would be a separate decision.

A null value, as in `"doctype":null`, is left in place. The getters already treat it like a missing key: getDocType reads it as -1 and getUseHiddenSegments fills in the default. encode keeps writing it as null, as it does now. Real string values are not touched, so every configuration this class has ever written decodes to exactly the same map as before. The stored format does not change at all: encode still writes JSON with string values, which gets gzipped and Base64-encoded.

For a list or object under a known key, take `{"doctype":[3]}`. Today it ends in a ClassCastException about ArrayList. After the change it ends in IllegalArgumentException with the text "Unsupported value for doctype: [3]". That still propagates out of decode, which only declares IOException. The failure type changes from one unchecked exception to another, but the message now names the setting. Callers that decode a document probably don't catch either one specifically, but that still has to be checked in the recognizers.

Callers that build the object from a doc type and a boolean are unaffected, because that constructor already stores strings and doesn't run the conversion. The reads of getDocType and getUseHiddenSegments after decode return what they return today for every input that works today. Two comments go stale and need updating: the file's header description, which should mention the lenient read, and the comment in decode about runtime types coming from the JSON. I'll also expand the javadoc on the map constructor so it states the conversion and the exception. The only new import is java.util.Map for the wildcard view.

Tests should cover several cases. Encoding a map with an unquoted integer doctype and a bare boolean flag, then decoding it, should give the expected doc type and flag. A doctype of 3.0 should resolve like 3. A doctype of 3.5 should still throw NumberFormatException. A version of 2.0 should read back as "2.0". An array under doctype should throw IllegalArgumentException whose message contains "doctype". An array under an unrelated key should survive a decode followed by encode unchanged. Existing encoded strings with quoted values should decode to identical maps.

@@ -2,7 +2,10 @@
  * Stores three string settings of a review document (converter version, doc type code and
  * hidden-segment flag) and converts them to a compact text and back. encode serialises the map to
  * JSON, gzips it and Base64-encodes the bytes; decode reverses those steps, first converting the
- * older XML form to JSON. Both constructors check that the stored code maps to a doc type and
+ * older XML form to JSON. The map constructor turns numeric and boolean values of the three
+ * settings into their string form, so JSON written with unquoted values still decodes; a list or
+ * object given for one of those settings is rejected. Both constructors check that the stored
+ * code maps to a doc type and
  * throw otherwise. getUseHiddenSegments can add a missing flag to the map, and later encode calls
  * then include it.
  */
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +43,12 @@
   public static final String USE_HIDDEN_SEGMENTS = "usehiddensegments"; 
 
   /**
+   * The settings whose values the getters parse as strings. When a configuration is built from a
+   * map, scalar values for these keys are stored as strings; other keys are copied unchanged.
+   */
+  private static final String[] STRING_SETTINGS = { GLBRVER, DOCTYPE, USE_HIDDEN_SEGMENTS };
+
+  /**
    * All settings live here as strings; the getters parse them on each call.
    */
   private HashMap<String,String> map;
@@ -57,13 +67,17 @@
   
   /**
    * Copies the given map so later changes by the caller do not reach this object; a null map
-   * leaves it empty, and getDocType then reads the missing doctype as -1.
+   * leaves it empty, and getDocType then reads the missing doctype as -1. A map read from raw
+   * JSON can hold numbers or booleans despite its declared type; for the known settings these
+   * are stored as strings, and a list or object value for one of them throws
+   * IllegalArgumentException naming the setting. Other keys are copied unchanged.
    */
   public OfflineDocumentImportConfiguration(HashMap<String,String> map) {
     this.map = new HashMap<String,String>();
     if(map != null) {
       this.map.putAll(map);
     }
+    normalizeStringSettings();
 
     if(getDocType() == null) {
       throw new RuntimeException("Invalid doctype");
@@ -71,6 +85,45 @@
 
   }
   
+  /**
+   * Replaces numeric and boolean values of the known settings with their string form. Strings
+   * and null values are left as they are.
+   */
+  private void normalizeStringSettings() {
+    // The map may hold values of any type when it came from a raw JSON read, so it is read
+    // through a wildcard view; a typed get would throw ClassCastException here.
+    Map<?,?> rawView = map;
+    for (String key : STRING_SETTINGS) {
+      Object value = rawView.get(key);
+      if (value == null || value instanceof String) {
+        continue;
+      }
+      map.put(key, scalarToString(key, value));
+    }
+  }
+
+  /**
+   * Gives the string form of a scalar JSON value for the given setting, or throws
+   * IllegalArgumentException if the value is not a number or boolean.
+   */
+  private static String scalarToString(String key, Object value) {
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      // A doctype written as 3.0 still names doc type 3; other numbers keep their own text so a
+      // version such as 2.0 is not shortened.
+      if (DOCTYPE.equals(key) && (value instanceof Double || value instanceof Float)) {
+        double d = ((Number) value).doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+          return Long.toString((long) d);
+        }
+      }
+      return value.toString();
+    }
+    throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+  }
+
   public StdRevAppConfig.DocType getDocType() {
     String docType = map.get(DOCTYPE);
     // A blank value becomes -1 before parsing; a non-numeric value makes parseInt throw
@@ -130,7 +183,8 @@
 
     ObjectMapper mapper = new ObjectMapper();
     // Values are read into a raw HashMap, so their runtime types come from the JSON; the
-    // constructor then checks the doc type.
+    // constructor then turns numeric and boolean values of the known settings into strings and
+    // checks the doc type.
     HashMap<String,String> map = mapper.readValue(config, HashMap.class);  
     
     log.debug("Decode " +  "\nbase64: " + encodedConfig + "\nJSON: " + config + "\nHashMap: " + map.toString() + "\n");
